On the zone selection screen the done button only switches between enabled and disabled, so it looks the same whether one zone is checked or forty. In a long scrolling list, users cannot tell how many zones they are about to confirm. The button should show the current number of checked zones, including after select all, and keep its plain text when nothing is checked.

Today onSelectionChanged reduces the whole selection to one boolean: it passes adapter.hasSelection() to doneButton.setEnabled and does nothing else. The select-all branch is coarser still, calling adapter.selectAll() and then enabling the button outright. Neither path touches the button's text, so the size of the selection never reaches the user. Most of a long zone list is probably off screen, which makes a forgotten or accidental check easy to confirm unnoticed.

I want the number on the button itself, because that is where the user looks right before confirming. The count can come from adapter.getSelectedZones(), which the done handler probably already uses to build its result, so the number and the confirmed zones share one source. Keeping a separate counter in the fragment would be a second record of the same state, and it could drift when an earlier choice is restored or everything is checked at once. The label goes into one small helper that looks up btn_wordIcon_text inside doneButton and rebuilds the text from R.string.finish each time. Rebuilding from the resource matters: appending to the text already there would stack up counts.

Both paths have to call the helper. The existing comment says selectAll does not fire onSelectionChanged, so a refresh in the callback alone would leave an old number after select all. I keep setEnabled(true) in that branch instead of routing it through onSelectionChanged, because that could alter when the button is enabled for a city with no zones, which is a separate question. That comment has to cover the label as well now.

With three zones checked, the present callback enables the button and leaves its text alone; afterwards it reads the finish text followed by " (3)". If select all then checks twelve zones, today the button is merely enabled again, while the new branch makes the suffix " (12)". When the last zone is unchecked, hasSelection() is false, so the button is disabled as now and the label returns to the bare finish text, not " (0)". I take the string from the text view's own context, since the fragment's getString throws once the fragment is detached, and a late callback should not gain a new way to fail.

One thing still to check is that ZoneAdapter calls onSelectionChanged for every check and uncheck, not only when the selection becomes empty or non-empty; the name suggests the former, and the count depends on it. A test should pin down the label after checking one zone, after checking a second, after unchecking both and after select all, along with the enabled state at each step. Opening the screen with an earlier choice deserves a case too, because the first count shown should match the restored checks.

@@ -53,6 +53,22 @@
             return;
         }
         doneButton.setEnabled(adapter.hasSelection());
+        updateDoneButtonLabel();
+    }
+
+    /**
+     * Shows the number of checked zones after the done button's text, or the plain text when no
+     * zone is checked.
+     */
+    private void updateDoneButtonLabel() {
+        TextView doneButtonText = doneButton.findViewById(R.id.btn_wordIcon_text);
+        // Always rebuilt from the resource, so an earlier count never stays in the label. The
+        // view's context is used because it is there even when the fragment is detached.
+        String label = doneButtonText.getContext().getString(R.string.finish);
+        if(adapter.hasSelection()) {
+            label = label + " (" + adapter.getSelectedZones().size() + ")";
+        }
+        doneButtonText.setText(label);
     }
 
     @Override
@@ -132,8 +148,10 @@
         if (item.getItemId() == R.id.action_select_all) {
             if(adapter != null) {
                 adapter.selectAll();
-                // Enabled directly because selectAll does not fire onSelectionChanged.
+                // Enabled and relabelled directly because selectAll does not fire
+                // onSelectionChanged.
                 doneButton.setEnabled(true);
+                updateDoneButtonLabel();
             }
             return true;
         }
